A close notification that arrives as Json is lost as soon as its content carries a field that RoomboxPhoenixResponderClose does not define. The error is logged and the callback never hears about the close, while the same situation in PB content is harmless. The server should be able to extend this message without cutting off clients that are already installed. Json content with unknown fields should reach the callback with all the fields we do know. Malformed content must still be logged and not delivered.

invoke picks a decoder by contentType. PB content goes through parseFrom, which accepts field numbers the message does not define and keeps them as unknown fields. Json content goes through JsonFormat.parser() with its default settings, and that parser throws InvalidProtocolBufferException at the first field name it does not find in the message. The exception lands in the catch around the whole body, where it is logged under im_tag. Nothing is delivered, so one new server field turns a valid close notification into a log line.

Two inputs show the difference. With contentType Json and content {"futureField":1}, where futureField stands for any name the message lacks, merge throws today and the handler is not called. With a tolerant parser, merge skips that name, build returns a message with every field at its default, and the handler runs once. If known fields sit next to futureField, they arrive filled in. With content {} both versions deliver a default message, so ordinary payloads see no difference.

The library already has the switch for this: ignoringUnknownFields() on the parser. I prefer it to catching the exception around merge and delivering whatever the builder holds by then. That would also let truncated Json through, and the result would depend on whether the unknown name comes before or after the known ones. Removing unknown names from the text beforehand would mean a second Json pass that has to know the message's fields, which is the parser's job.

While I am changing this branch, I also want decoding out of invoke. The when expression, with its builder steps, fills most of the try block and hides the simple flow of decode, check for null, deliver. I will move the choice by content type into a private parseContent that returns null for anything other than PB or Json, and put the Json steps into a private parseJson, where the tolerance rule and its reason sit next to the call they explain. Both run inside the same try, so whatever they throw still reaches the same catch. The null check stays too, and an unsupported contentType is still dropped without a call.

The tolerance must stay narrow. Truncated content such as {"futureField": is a syntax error, not an unknown field, so it still throws and is logged. A known field with a value of the wrong type also still fails. A known enum field with an unknown value name is less clear, because protobuf releases have probably differed on whether this option covers it; that has to be checked against the version we build with. The envelope is passed on unchanged, so a callback that wants the extra data can still read the raw content. The subscriber for roombox:phoenix:responder:close passes its listener straight to the constructor, and the signature stays as it is. The comment saying that undefined Json fields cause a throw becomes false and has to go, and the file header should state the new rule.

A test should pin down four cases: Json with one known and one unknown field calls the handler once with the known value set; truncated Json does not call it; PB content with an extra field number still arrives; and a contentType that is neither PB nor Json calls nothing. Because delivery goes through the main dispatcher, the test has to install a test dispatcher as Main first.

@@ -2,7 +2,8 @@
  * Decodes a notification envelope into a RoomboxPhoenixResponderClose message and forwards the
  * envelope and that message to the callback passed in at construction. The class acts as a
  * NotifyContent-to-Unit listener, and exceptions raised while decoding or delivering are logged
- * and swallowed.
+ * and swallowed. Fields that RoomboxPhoenixResponderClose does not define never stop delivery,
+ * whether the content is PB or Json.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -19,23 +20,7 @@
 
     override fun invoke(galaxyNotifyContent: NotifyContentOuterClass.NotifyContent) {
         try {
-            val roomboxPhoenixResponderClose = when (galaxyNotifyContent.contentType) {
-                NotifyContentOuterClass.ContentType.PB -> {
-                    NotifyNotify.RoomboxPhoenixResponderClose.parseFrom(galaxyNotifyContent.content)
-                }
-
-                // With the parser's default settings, JSON fields that
-                // RoomboxPhoenixResponderClose does not define cause a throw, and the catch below
-                // logs it.
-                NotifyContentOuterClass.ContentType.Json -> {
-                    val jsData = NotifyNotify.RoomboxPhoenixResponderClose.newBuilder()
-                    JsonFormat.parser()
-                        .merge(galaxyNotifyContent.content.toStringUtf8(), jsData)
-                    jsData.build()
-                }
-
-                else -> null
-            }
+            val roomboxPhoenixResponderClose = parseContent(galaxyNotifyContent)
             // Delivery happens only for PB or Json content. runBlocking keeps the calling thread
             // waiting until the handler on the main thread returns.
             if (roomboxPhoenixResponderClose != null) {
@@ -55,4 +40,24 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    // Returns null when the content type is neither PB nor Json.
+    private fun parseContent(galaxyNotifyContent: NotifyContentOuterClass.NotifyContent): NotifyNotify.RoomboxPhoenixResponderClose? =
+        when (galaxyNotifyContent.contentType) {
+            NotifyContentOuterClass.ContentType.PB ->
+                NotifyNotify.RoomboxPhoenixResponderClose.parseFrom(galaxyNotifyContent.content)
+            NotifyContentOuterClass.ContentType.Json ->
+                parseJson(galaxyNotifyContent.content.toStringUtf8())
+            else -> null
+        }
+
+    private fun parseJson(json: String): NotifyNotify.RoomboxPhoenixResponderClose {
+        val jsData = NotifyNotify.RoomboxPhoenixResponderClose.newBuilder()
+        // The server may add fields before this client knows them. Skip those, as PB parsing
+        // tolerates them too; malformed JSON still throws.
+        JsonFormat.parser()
+            .ignoringUnknownFields()
+            .merge(json, jsData)
+        return jsData.build()
+    }
 }
